The search header draws one chip for every past search, so a long history keeps growing and pushes the recommendations below it further down the screen. A screen should be able to limit how many past searches are drawn at first. When some are held back, the header should show how many are hidden, in the same chip style, and a tap there should reveal the rest. Once opened, the history should stay open when the header is bound again, until the user clears it. Screens that ask for no limit must look and behave as they do now.

The header builds its chips in setHistory by walking data.keySet() and creating one TextView per key. Nothing in that loop stops early, so the number of chips is exactly the number of stored searches. Whatever sits under the header gets pushed down by each extra row. Whether the stored history is capped elsewhere still has to be checked, but even a moderate cap can fill several rows on a narrow phone, and this class gives a screen no say in it.

What I want is a limit that a screen opts into. I add a maxChips field that defaults to 0, meaning no limit, and a chaining setter, setMaxChips, that returns this. The adapter constructs the holder with just the item view and calls setHistory and then setCallBack on bind, without ever setting a limit, so it keeps getting every chip. Zero or a negative value both mean unlimited, because the fold condition starts with maxChips > 0.

The fold condition has three parts: a positive limit, a history the user has not already opened, and more keys than the limit. If all hold, the loop stops once it has drawn maxChips chips, and one more chip follows with a plus sign and the number held back. I chose a bare number over a word such as "more" because it needs no translated string, and it tells the user how much is hidden. The count comes from the size of the key set minus the limit, so it is always at least 1 when that chip appears.

Take eight stored searches and a limit of 5. Today the loop makes eight chips whatever the screen would prefer. With the limit set, it draws the first five keys in the map's own order and then a chip reading "+3". Tapping that chip redraws the header with all eight and no counter. With exactly five searches and the same limit, the comparison keys.size() > maxChips is false, so the user sees five plain chips and nothing to tap. With six searches, the last one is replaced by "+1". That saves little room, but I would rather have the limit mean exactly what it says than add a special case for one leftover.

The counter chip should look like the others, so the TextView setup cannot stay inline in the loop without being written twice. I move it into a private addChip method that takes the text and the shared layout parameters, adds the view and returns it. Text size, colour, single line, background and margins then come from one place for both kinds of chip. The click listener stays with the caller, because a history chip and the counter do different things: the first reports a search, the second only opens the list and must never reach the callback as if "+3" were a search term.

Opening works by setting an expanded flag and calling setHistory again with the same map. The alternative is to draw every chip up front, hide the surplus and flip visibility on tap. That creates views that may never be shown, and it depends on how FlowLayout treats hidden children, which I would have to check first. Rebuilding is simple, and setHistory is already made to be called repeatedly, since it runs on every bind. The rebuild reads the map as it is at the moment of the tap, which is fine: if it has changed since, the user sees the current searches.

The flag lives in the holder rather than in a local variable because of that repeated binding. If it were lost on each setHistory call, any refresh of the list would fold the history again under the user's finger. The limit of this choice is that a newly created holder starts folded. I accept that, since keeping the state longer would mean putting it in the adapter's item data, and this is probably the only header in the list.

The flag also has to go back to false at some point, or a user who opened the list once would never see it folded again. Clearing the history is the natural moment. I reset it in the delete listener, inside the existing callback check and before callBack.searchDel(), because the callback may well rebind the header straight away and should then find it folded. If no callback is set, the delete tap still does nothing, and the flag is left alone as well.

Order matters for the setter. The limit is read while setHistory runs, so it has to be set before the history is bound, and a later change shows only at the next bind. The point where the adapter creates the holder is a good place for it. I say this in a comment on the setter rather than redrawing from it, which would mean keeping the map in a field just for that case. The header comment at the top of the file also needs mending, since it says that every chip reports its text and does nothing without a callback, and neither is true of the counter.

A test should pin down the child count and last chip text for an unset limit, for a history equal to the limit and for one above it. It should check that tapping the counter shows every search without calling onChipClick, that a second setHistory call keeps the list open, and that a long history bound after a delete is folded again.

@@ -1,9 +1,11 @@
 /*
  * Header of the search recommendations: past searches shown as chips in a FlowLayout, plus a
  * delete-all button. setHistory rebuilds the chips from the map's keys only; the values are not
- * read. Each chip reports its text to the callback. The delete button clears the stored history
- * through SearchHistoryRecordManager and then notifies the callback. setCallBack returns this for
- * chaining; with no callback, chips do nothing and delete clears nothing.
+ * read. Each history chip reports its text to the callback. setMaxChips folds a long history
+ * behind a "+N" chip that shows the rest when tapped; by default every chip is shown. The delete
+ * button clears the stored history through SearchHistoryRecordManager and then notifies the
+ * callback. setCallBack and setMaxChips return this for chaining; with no callback, history chips
+ * do nothing and delete clears nothing.
  */
 package com.pelbelia.main.views;
 
@@ -29,6 +31,10 @@
     private ImageView searchDelButton;
     private FlowLayout historyLayout;
     private SearchRecommendHeardCallBack callBack;
+    // Number of history chips drawn before the rest are folded away; 0 or less draws them all.
+    private int maxChips = 0;
+    // True once the user has opened a folded history; survives rebinding until delete.
+    private boolean expanded = false;
 
     public SearchRecommendHeardViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,13 @@
 
     public SearchRecommendHeardViewHolder setCallBack(SearchRecommendHeardCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    // The limit is read by setHistory, so it has to be set before the history is bound; a later
+    // change shows at the next setHistory call.
+    public SearchRecommendHeardViewHolder setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
         return this;
     }
 
@@ -52,16 +65,14 @@
         // Chip order follows the keySet iteration order of the map passed in, such as insertion
         // order for a LinkedHashMap.
         Set<String> keys = data.keySet();
+        boolean folded = maxChips > 0 && !expanded && keys.size() > maxChips;
+        int shown = 0;
         for (String key : keys) {
-            TextView textView = new TextView(itemView.getContext());
-            textView.setText(key);
-            textView.setMaxEms(10);
-            textView.setTextColor(Color.parseColor("#FF999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.background_search_chip);
-            textView.setLayoutParams(numBGTextViewLayout);
-            historyLayout.addView(textView, numBGTextViewLayout);
+            if (folded && shown == maxChips) {
+                break;
+            }
+            shown++;
+            TextView textView = addChip(key, numBGTextViewLayout);
             // The click reads the chip's own text, which is the key it was created from.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +83,17 @@
                 }
             });
         }
+        if (folded) {
+            // This chip only opens the history; it is not a search, so the callback is not told.
+            TextView moreView = addChip("+" + (keys.size() - maxChips), numBGTextViewLayout);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    setHistory(data);
+                }
+            });
+        }
         searchDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +101,25 @@
                 // searchDel runs, so the callback already sees empty storage.
                 if (callBack != null) {
                     SearchHistoryRecordManager.get(itemView.getContext()).removeAllHistoryRecord();
+                    // The next history starts folded, even if searchDel rebinds at once.
+                    expanded = false;
                     callBack.searchDel();
                 }
             }
         });
+    }
+
+    private TextView addChip(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setText(text);
+        textView.setMaxEms(10);
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.background_search_chip);
+        textView.setLayoutParams(layoutParams);
+        historyLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     public interface SearchRecommendHeardCallBack {
